The state helper can only read flags from a state word. Nothing helps build one. Code that needs a state, such as a ping result made in a test or a reply prepared locally, has to write raw bit literals like `1 << 24` by hand, which repeats the bit layout outside the one place that owns it. Please add a way to compose a state word from the three known flags, and to set or clear a single flag on an existing word without disturbing its other bits. Reading, comparing and describing states must keep working exactly as they do now.

Today `CsState` is a read-only view of an `int` state word. Three private masks fix the layout. `PULT_CONNECT` is bit 0, `CHANGE_CONNECT_STATE_ON_SERVER` is bit 16 and `AVAILABLE_RECEIPT` is bit 24. Each public `is…` method masks one bit and compares the result with zero. `describe` combines those three answers with the raw binary string. `normalize`, `sameState` and `stateCode` pass the value through, compare it or hash it. The class offers nothing in the other direction.

That gap matters because the masks are private. Any code that wants a state with, say, the receipt flag set must know that the flag lives at bit 24 and write the literal itself. Once a second place encodes the layout, the two can drift apart. Such code is probably test code for the ping result or code that fakes a server reply. Making the masks public would also close the gap, but then every caller would carry bit arithmetic, and the layout would become part of the public surface. It is better to keep the masks private and add operations phrased in terms of the flags, mirroring the existing readers.

I want two kinds of operation. The first sets or clears one flag on an existing word: one method per flag, each taking the current state and a boolean, named after its reader. The second composes a fresh word from all three booleans. The composer should be built from the per-flag setters, so the bit knowledge stays in one spot. To avoid writing the same OR/AND-NOT expression three times, I add one private helper that takes the state, a mask and the wanted value. It returns `state | mask` when enabling and `state & ~mask` when disabling. The helper sits right under the mask constants, where the layout is defined.

The key property of the setters is that they touch only their own bit. `describe` deliberately prints the raw value so that unknown bits stay visible, which shows that such bits are expected in real traffic. A setter that rebuilt the word from the three known flags would silently drop those bits, and a later `describe` or `sameState` would then disagree with what the server sent. Using `~mask` keeps every other bit as it is, including bit 31. Because Java `int` arithmetic is two's complement, a negative state is no special case: `withPultConnect(-1, false)` gives -2, with only bit 0 cleared.

The composer is the one place where starting from zero is right. Its contract is "a word with exactly these known flags and nothing else", and the Javadoc says that the remaining bits are zero. Callers who need to keep unknown bits should use the setters on the value they already have.

Two worked examples. Composing with pult connected, no server change and receipt available gives `1 | (1 << 24)`, which is 16777217. Today the only way to get that value is to type the literal. Under the new code `isPultConnect` and `isAvailableReceipt` return true for it and `isChangeConnectStateOnServer` returns false. Second, take 0x01010001 (all three flags set) and clear the pult flag. The result is 0x01010000, which is 16842752. The server-change and receipt bits survive. For a word with unknown bits, such as 0b110, setting the receipt flag gives 0x01000006, so bits 1 and 2 are still there and still show up in `describe`'s raw part.

Nothing that exists today changes. `normalize`, `sameState`, `stateCode`, the three readers and `describe` keep their bodies. The uses in the message and ping-result classes therefore compile and behave as before: `describe` in their string output, `normalize` on the value read from the buffer, and `sameState` and `stateCode` in equality and hashing. The `kotlin.UInt` import stays as it is, since the new code needs no new imports. No wire format or constant value moves. The additions are purely new public static methods and one private helper.

Setting a flag that is already set, or clearing one that is already clear, returns the input unchanged, because OR with a set bit and AND-NOT with a clear bit are both idempotent. That makes the setters safe to call unconditionally. Calling a setter with `enabled` equal to the current reader's answer is a no-op, so `withX(s, isX(s)) == s` holds for every `s`.

A test should pin down several things. The composer produces exactly 1, 1 << 16 and 1 << 24 for each single flag and 0 for none. Each setter round-trips with its reader. Each setter preserves unrelated bits, including unknown ones and bit 31, both when setting and when clearing. `sameState` treats a word rebuilt through the setters as equal to the original.

@@ -13,6 +13,18 @@
     private static final int CHANGE_CONNECT_STATE_ON_SERVER = 1 << 16;
     private static final int PULT_CONNECT = 1;
     private static final int AVAILABLE_RECEIPT = 1 << 24;
+
+    /**
+     * Устанавливает или сбрасывает один бит, не трогая остальные биты состояния
+     *
+     * @param state   состояние
+     * @param mask    маска бита
+     * @param enabled установить ли бит
+     * @return новое состояние
+     */
+    private static int withFlag(final int state, final int mask, final boolean enabled) {
+        return enabled ? state | mask : state & ~mask;
+    }
 
     /**
      * Переданное состояние
@@ -46,11 +58,29 @@
     }
 
     /**
+     * @param state            состояние
+     * @param availableReceipt доступен ли чек
+     * @return состояние с установленным или сброшенным флагом, прочие биты сохраняются
+     */
+    public static int withAvailableReceipt(final int state, final boolean availableReceipt) {
+        return withFlag(state, AVAILABLE_RECEIPT, availableReceipt);
+    }
+
+    /**
      * @param code код состояния
      * @return изменился ли статус подключения на сервере
      */
     public static boolean isChangeConnectStateOnServer(final int code) {
         return Integer.valueOf(code & CHANGE_CONNECT_STATE_ON_SERVER) != 0;
+    }
+
+    /**
+     * @param state                      состояние
+     * @param changeConnectStateOnServer изменился ли статус подключения на сервере
+     * @return состояние с установленным или сброшенным флагом, прочие биты сохраняются
+     */
+    public static int withChangeConnectStateOnServer(final int state, final boolean changeConnectStateOnServer) {
+        return withFlag(state, CHANGE_CONNECT_STATE_ON_SERVER, changeConnectStateOnServer);
     }
 
     /**
@@ -62,11 +92,36 @@
     }
 
     /**
+     * @param state       состояние
+     * @param pultConnect подключён ли пульт
+     * @return состояние с установленным или сброшенным флагом, прочие биты сохраняются
+     */
+    public static int withPultConnect(final int state, final boolean pultConnect) {
+        return withFlag(state, PULT_CONNECT, pultConnect);
+    }
+
+    /**
      * @param state состояние
      * @return число
      */
     public static int stateCode(final int state) {
         return Integer.hashCode(state);
+    }
+
+    /**
+     * Собирает состояние из известных флагов; все прочие биты равны нулю
+     *
+     * @param pultConnect                подключён ли пульт
+     * @param changeConnectStateOnServer изменился ли статус подключения на сервере
+     * @param availableReceipt           доступен ли чек
+     * @return состояние
+     */
+    public static int of(final boolean pultConnect, final boolean changeConnectStateOnServer,
+                         final boolean availableReceipt) {
+        int state = 0;
+        state = withPultConnect(state, pultConnect);
+        state = withChangeConnectStateOnServer(state, changeConnectStateOnServer);
+        return withAvailableReceipt(state, availableReceipt);
     }
 
     /**
